The app list built for the notification settings drops only a fixed set of packages. It ignores the stored black or white list that already governs which apps the streaming list offers, so an app an administrator has ruled out there can still turn up as a notification choice. Code that asks for the notification app list should be able to request one that follows the stored list, by the same rules as the streaming list. Anyone who does not ask for this must get exactly today's result, and the streaming list itself must not change.

Two methods here turn launcher activities into a list of apps for a user, and they disagree about what should be left out. getNotificationAppList tests each activity's package against excludedPackages and nothing else. getFilteredAppList starts from the same fixed packages and then takes the stored control list into account, either as extra exclusions or as the only packages allowed. The notification method's own comment says that it ignores the stored list, so this is known behaviour, but a caller has no way to choose otherwise.

That gap matters because the stored list expresses a decision about apps. If a package is blocked there, the streaming list hides it while the notification list still presents it with its label and icon. A caller that wants both lists to agree would have to take the AppInfo entries and filter them a second time, repeating the matching rules outside the class. The rules are short, yet they have enough small details that a second copy would probably drift.

The cause is simply where the rules live. In getFilteredAppList the building of blackList and whiteList sits inline between the activity query and the loop, as local variables, and the keep-or-drop test is one long condition over those locals. Nothing else can reuse either part. So the need is twofold: an option on the notification side, and one place where the rules are held so that the option cannot mean something slightly different.

I put the rules into a small private nested class, AppListFilter. It starts with excludedPackages in its blacklist, takes the stored data through addStoredList, and answers accepts for one package name. A private helper, createAppListFilter, decides whether the stored list is read at all. Both list methods then ask the same object the same question, and what remains of the difference between them is a single boolean at the point where the filter is made.

The option itself is an overload of getNotificationAppList with a third parameter, useStoredList. The method with two parameters stays and passes false. I prefer that to changing the meaning of the existing method, because SyncNotificationClipboardActivity calls it with a context and a user id and adds the result to its own list. Whether that screen should follow the stored list is a separate product decision, and it should be made there, by passing true.

Another route would be to build the notification list from the output of getFilteredAppList, mapping each ResolveInfo to an AppInfo. It looks shorter, but it serves only the case where the stored list applies; the default case must ignore that list, so the present filtering would have to survive next to it. It would also tie the notification list to whatever the streaming list later decides to do beyond these rules. Sharing the filter and not the finished list keeps the two independent.

An example makes the difference plain. Suppose the launchable packages are a, b and c, none of them among the fixed exclusions, and the stored list has the black type and names b. Under the present lines the notification condition only asks whether excludedPackages contains each package, so a, b and c all pass. With useStoredList set to true, the blacklist is the fixed packages plus b, accepts returns false for b, and the list holds a and c. With false it still holds all three.

The white type is the more interesting one. Take the same three packages with a stored white list of a and b, and suppose b is also one of the fixed exclusions. Today the notification list gives a and c, because b is excluded and nobody consults the white list. With the option on, b fails the blacklist check first, c fails because the whitelist is not empty and does not name it, and only a remains. The streaming condition gives the same answer for those inputs, before and after.

Some quieter cases follow from the existing rules and I keep them as they are. A stored white list with no entries leaves whiteList empty, which means no restriction and not an empty result. A listType that equals neither colour name adds nothing to either list, so only the fixed exclusions apply. When getFreeStyleCtrlData returns null, createAppListFilter skips addStoredList altogether and the outcome is again the fixed exclusions, which equals the default notification behaviour.

Malformed stored text needs a thought, because Gson throws on it and getFreeStyleCtrlData lets the exception go up. I create the filter inside the try block of getNotificationAppList, so a failure there ends in the same empty list that the streaming method returns for it. Falling back to an unfiltered list would be friendlier to look at, but it would show apps that the stored list may be meant to hide. With the option off the stored text is never read, so bad data cannot affect the existing call.

For getFilteredAppList the aim is that nothing observable moves. It asks for the filter with true after the activities are queried, as the inline code does, and the stored entries are still appended after the fixed ones and reduced with distinct. The information log keeps its wording and prints the two lists from the filter. The notification method gets no log of its own for the lists, since getFreeStyleCtrlData already logs the type and entries whenever stored data is found.

The filter compares package names only, exactly as both conditions do now. It knows nothing of users, so one stored list applies to whatever userId is passed, and it does not merge several launcher activities of one package into one row. Someone could argue that the notification list ought to show each package once, but that is a different question with a visible effect on the existing call, and I leave it alone.

Three comments have to follow the code. The one on excludedPackages says that getFilteredAppList copies the packages into its blacklist, which becomes the job of AppListFilter. The one inside getFreeStyleCtrlData calls getFilteredAppList its only caller, and that stops being true once createAppListFilter sits in between. The description of getNotificationAppList claims that the stored list is always ignored, so it now belongs to the two-parameter method, with a fuller one on the new overload.

Tests should pin down the agreement first: for the same launchable activities and stored data, the packages from the notification list with the option on must equal those from getFilteredAppList, for the black type, the white type, an unknown type and no stored data. A second group should hold the two-parameter call to its current result while a stored list exists, including a malformed one. A last case should check that a white list naming a fixed exclusion does not bring that package back.

@@ -226,7 +226,58 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Packages that never appear in either launcher list. getFilteredAppList copies these into its
+     * Decides which packages a launcher list keeps. The blacklist always starts from
+     * excludedPackages; entries of the stored control list count only after addStoredList.
+     */
+    private static final class AppListFilter {
+        private List<String> blackList = new ArrayList<>();
+        private List<String> whiteList = new ArrayList<>();
+
+        AppListFilter() {
+            blackList.addAll(excludedPackages);
+        }
+
+        void addStoredList(FreeStyleCtrlData freeStyleCtrlData) {
+            // The stored listType is matched against the ColorTheme color names; any other
+            // value leaves both lists without stored entries.
+            if (ColorTheme.BLACK.getColorName().equals(freeStyleCtrlData.listType)) {
+                blackList.addAll(freeStyleCtrlData.ctrList);
+                // distinct() removes entries the stored list shares with the fixed exclusions
+                // while keeping first-seen order.
+                blackList = blackList.stream().distinct().collect(Collectors.toList());
+            } else if (ColorTheme.WHITE.getColorName().equals(freeStyleCtrlData.listType)) {
+                whiteList.addAll(freeStyleCtrlData.ctrList);
+            }
+        }
+
+        /**
+         * The blacklist wins over the whitelist, and an empty whitelist means no restriction.
+         */
+        boolean accepts(String packageName) {
+            if (blackList.contains(packageName)) {
+                return false;
+            }
+            return whiteList.isEmpty() || whiteList.contains(packageName);
+        }
+    }
+
+    /**
+     * Reads the stored control list only when useStoredList is true. Without it, or when nothing
+     * is stored, the filter drops just the fixed excludedPackages.
+     */
+    private static AppListFilter createAppListFilter(Context ctxt, boolean useStoredList) {
+        AppListFilter filter = new AppListFilter();
+        if (useStoredList) {
+            FreeStyleCtrlData freeStyleCtrlData = getFreeStyleCtrlData(ctxt);
+            if (freeStyleCtrlData != null) {
+                filter.addStoredList(freeStyleCtrlData);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Packages that never appear in either launcher list. AppListFilter copies these into its
      * blacklist, so they stay excluded even when a stored whitelist names them.
      */
     private static List<String> excludedPackages = Arrays.asList(
@@ -246,8 +297,9 @@
         String data = getFreeStyleCtrlJson(ctxt);
         if (!TextUtils.isEmpty(data)) {
             Gson gson = new Gson();
-            // A malformed JSON string throws from Gson. The only caller, getFilteredAppList,
-            // catches that and returns an empty list.
+            // A malformed JSON string throws from Gson. createAppListFilter passes that on, and
+            // both getFilteredAppList and getNotificationAppList catch it and return an empty
+            // list.
             FreeStyleCtrlData freeStyleCtrlData = gson.fromJson(data, FreeStyleCtrlData.class);
             AppLog.info("Utils", "getFreeStyleCtrlData type:" + freeStyleCtrlData.listType + ", list:" + freeStyleCtrlData.ctrList);
             return freeStyleCtrlData;
@@ -535,15 +587,26 @@
     }
 
     /**
-     * Resolves launcher activities for userId through the core manager and drops only the fixed
-     * excludedPackages, ignoring the stored black and white list. It then builds an AppInfo with
-     * label, package, user and icon for each remaining entry. The list holds one entry per
-     * resolved activity, not per package.
+     * Drops only the fixed excludedPackages, ignoring the stored black and white list. Use the
+     * overload with useStoredList to apply that list as well.
      */
     public static List<AppInfo> getNotificationAppList(Context ctxt, int userId) {
+        return getNotificationAppList(ctxt, userId, false);
+    }
+
+    /**
+     * Resolves launcher activities for userId through the core manager and drops the fixed
+     * excludedPackages. When useStoredList is true, the stored black or white list is applied too,
+     * by the same rules as in getFilteredAppList. It then builds an AppInfo with label, package,
+     * user and icon for each remaining entry. The list holds one entry per resolved activity, not
+     * per package. An exception anywhere, including a malformed stored list, returns an empty
+     * list.
+     */
+    public static List<AppInfo> getNotificationAppList(Context ctxt, int userId, boolean useStoredList) {
         AppLog.debug("Utils", "getNotificationAppList() userId:" + userId);
         try {
             List<AppInfo> appInfos = new ArrayList<AppInfo>();
+            AppListFilter filter = createAppListFilter(ctxt, useStoredList);
 
             List<ResolveInfo> launchableApps;
             Intent intent = new Intent();
@@ -559,7 +622,7 @@
 
                 PackageManager pm = ctxt.getPackageManager();
                 for (ResolveInfo launchableApp : launchableApps) {
-                    if (!excludedPackages.contains(launchableApp.activityInfo.packageName)) {
+                    if (filter.accepts(launchableApp.activityInfo.packageName)) {
                         AppInfo appInfo = new AppInfo();
                         ApplicationInfo appInfoMOD = launchableApp.activityInfo.applicationInfo;
                         appInfo.name = appInfoMOD.loadLabel(pm).toString();
@@ -680,31 +743,14 @@
             launchableApps = MotoDesktopCoreManager.getInstance(MobileDesktopApplication.getAppContext()).queryIntentActivitiesAsUser(mainIntent, 0,
                     userId);
 
-            List<String> blackList = new ArrayList<>();
-            List<String> whiteList = new ArrayList<>();
-
-            blackList.addAll(excludedPackages);
-
-            FreeStyleCtrlData freeStyleCtrlData = getFreeStyleCtrlData(ctxt);
-            if (freeStyleCtrlData != null) {
-                // The stored listType is matched against the ColorTheme color names; any other
-                // value leaves both lists without stored entries.
-                if (ColorTheme.BLACK.getColorName().equals(freeStyleCtrlData.listType)) {
-                    blackList.addAll(freeStyleCtrlData.ctrList);
-                    // distinct() removes entries the stored list shares with the fixed exclusions
-                    // while keeping first-seen order.
-                    blackList = blackList.stream().distinct().collect(Collectors.toList());
-                } else if (ColorTheme.WHITE.getColorName().equals(freeStyleCtrlData.listType)) {
-                    whiteList.addAll(freeStyleCtrlData.ctrList);
-                }
-            }
-            AppLog.info("Utils", "getFiltedAppList blackList:" + blackList + "\n whiteList:" + whiteList );
+            AppListFilter filter = createAppListFilter(ctxt, true);
+            AppLog.info("Utils", "getFiltedAppList blackList:" + filter.blackList + "\n whiteList:" + filter.whiteList);
             if (launchableApps != null) {
 
                 AppLog.debug("Utils", "getFiltedAppList() whole list size():" + launchableApps.size());
 
                 for (ResolveInfo launchableApp : launchableApps) {
-                    if (!blackList.contains(launchableApp.activityInfo.packageName) && (whiteList.isEmpty() || whiteList.contains(launchableApp.activityInfo.packageName))) {
+                    if (filter.accepts(launchableApp.activityInfo.packageName)) {
                         filteredApps.add(launchableApp);
                     }
                 }
